Every certification photo is uploaded at full size, however large it is. A modern camera picture therefore becomes a base64 string of several million characters, which is slow to send on a mobile connection and heavy on memory. JPEG photos whose longest side exceeds 2048 pixels should be reduced to that size before upload. They must stay upright and legible, and the screen must not freeze meanwhile. Losing the embedded camera metadata on reduced photos is acceptable. Smaller JPEGs, other formats and any photo that cannot usefully be reduced should still upload exactly as they do today.

At present `uploadImage` copies the file at `path` into `outStream` and turns all of those bytes into one data URI. Nothing between reading and sending looks at the dimensions of the picture. The upload therefore costs whatever the camera or the gallery happens to deliver, although a reviewer only needs to read a document or recognise a vehicle.

The cost is easy to work out for one example. Take a JPEG of 4000 by 3000 pixels that occupies 4,800,000 bytes. Base64 turns every 3 bytes into 4 characters, so the encoded text has 6,400,000 characters, and the line breaks of `Base64.DEFAULT` come on top. The present lines hold that text as the result of `encodeToString`, again inside the `StringBuilder`, and a third time as `img`. All of this happens before `launch`, so the encoding also runs on the calling thread.

The program reaches this method from `AuthResultCallback` and from `DispatchCallback`, and both pass `pendingType` and a path. Reducing the picture inside `uploadImage` therefore covers both callers, and the signature can stay as it is. Doing it in the callbacks would mean writing the same logic twice.

The first decision is the limit. I choose 2048 pixels for the longest side and a JPEG quality of 90. These photos are certificates with small print, so I prefer a generous limit to the smallest possible upload. Both values become named constants next to `NO_REQUEST`, which makes them easy to adjust if reviewers need more or less detail.

The second decision is which formats to touch. The prefix says `data:image/png;base64,` for every picture today, whatever the bytes really are, and the server may depend on that, so the prefix stays. I also do not want to send a format that the server has not received in the same situation before. For that reason I reduce only files that `BitmapFactory` reports as `image/jpeg`, and I encode them as JPEG again. A large PNG could lose its transparency if it were converted to JPEG, so it goes out byte for byte, as does every other format.

With the new lines, the 4000 by 3000 example is above the limit, so it is decoded and scaled by 2048 / 4000, which is 0.512. The result is 2048 by 1536 pixels, roughly a quarter of the original pixel count. The number of bytes depends on the content, but it should normally fall a great deal, and the base64 text shrinks in the same proportion. A JPEG of 1600 by 1200 pixels has a longest side below 2048, so `shrinkPhoto` returns the same array and the string that is sent equals the present one.

Orientation is the trap in this change. Phones often store the pixels sideways and record the rotation in an EXIF tag. `BitmapFactory` ignores that tag, and `Bitmap.compress` does not write it, so a plain decode and encode would leave portrait photos lying on their side. I therefore read the tag and apply it to the pixels with the same matrix that does the scaling. If the example carries `ORIENTATION_ROTATE_90`, the uploaded picture is 1536 by 2048 pixels and upright without any tag. The mirrored orientations are rare, but handling them takes only a few more branches, so I cover them too.

To read the tag I use the platform's `android.media.ExifInterface` with the file path. The AndroidX variant is the usual recommendation, but it would probably need a new dependency, and one integer does not justify that. The constructor that takes a path is also available on older Android versions than the one that takes a stream. If it throws an `IOException`, I treat the orientation as normal, because missing EXIF data must not stop an upload that works today.

Memory during decoding needs care as well. `inSampleSize` lets the decoder skip pixels, and I double it only while the sampled longest side stays at or above 2048. A picture 8000 pixels wide is sampled by 2 and decoded at 4000, because sampling by 4 would give 2000 and fall below the limit. The matrix then does the remaining scaling with filtering. The 4000 pixel example is decoded in full, which takes about 48 MB at 4 bytes per pixel. That is a noticeable but short-lived peak, and the alternative of sampling straight down to 2000 pixels would make the output size depend on powers of two.

Because of that peak, reduction must never be the reason that an upload fails. If the decoder returns null, if `createBitmap` rejects the dimensions of an extremely narrow picture, or if memory runs out, `shrinkPhoto` returns the original bytes. It does the same when the encoder reports failure or when the new JPEG is no smaller than the original. The last case can occur with a picture that was already compressed hard, where encoding it again would cost quality and save nothing.

Decoding and encoding several million pixels takes too long for the main thread, and the callers are activity result callbacks, which normally run there. I therefore move this work and the base64 step into the existing coroutine, inside `withContext(Dispatchers.Default)`. The busy state is posted before the coroutine is launched, so the user has feedback during the reduction too. `ApiClient.uploadImage` is still called from the same coroutine context as before.

Reading the file stays where it is, and so does reading the orientation, which happens right after it. A caller might clean up its temporary file once `uploadImage` returns, and I would have to check that before deferring any file access. Keeping both reads synchronous avoids the question. It also means that an unreadable file still ends in the same `catch` with the same 获取图片失败 alert.

Two side effects deserve mention. A reduced photo loses its remaining EXIF data, such as the capture time or camera model, because only pixels are encoded again. If the server reads any of that, it would have to be checked, but these pictures appear to be meant for human review. The comments that say the picture is simply read and encoded also become incomplete, so the file header and the KDoc of `uploadImage` have to mention the reduction.

A test should pin down the boundary first: a JPEG with a longest side of exactly 2048 pixels comes back as the identical bytes, while one of 2049 pixels is decoded and, if the result is smaller, replaced. A second test should give a landscape JPEG tagged `ORIENTATION_ROTATE_90` and expect a portrait result with the right corner at the top left. Others should confirm that a large PNG and a file that is no image at all are sent unchanged. These tests need real bitmap decoding, so they belong on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Runs the certification photo upload flow. The caller's "mode" extra picks normal or truck mode.
  * Each upload button opens a photo menu once camera and storage permissions are granted. A chosen
- * picture is read, base64-encoded and uploaded, and the returned URL lands in the matching
+ * picture is read, reduced if it is an oversized JPEG, base64-encoded and uploaded, and the
+ * returned URL lands in the matching
  * AuthViewModel LiveData, whose observer redraws the screen. pendingType keeps the clicked slot's
  * type between showPhotoSelector and the later picker or camera callbacks. Submit checks the
  * current mode's required photos, sends all six URLs and reloads the review status.
@@ -10,6 +11,10 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
@@ -32,7 +37,10 @@
 import app.view.setOnClick
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.auth.listeners.AuthResultCallback
 import app.auth.listeners.AuthStatusObserver
 import app.auth.listeners.AuthUiObserver
@@ -71,6 +79,17 @@
 
     companion object {
         const val NO_REQUEST = 0x000
+
+        /**
+         * Longest side, in pixels, of an uploaded JPEG. Larger ones are reduced to it, which keeps
+         * the small print of a certificate legible.
+         */
+        private const val MAX_UPLOAD_SIDE = 2048
+
+        /**
+         * Quality, from 0 to 100, at which a reduced photo is encoded again.
+         */
+        private const val UPLOAD_JPEG_QUALITY = 90
     }
 
     override fun initView(bundle: Bundle?) {
@@ -252,7 +271,8 @@
 
     /**
      * Reads the whole file at path into memory, then uploads it as a data URI and stores the
-     * returned URL in the slot chosen by type.
+     * returned URL in the slot chosen by type. An oversized JPEG is reduced before the upload, see
+     * shrinkPhoto.
      */
     fun uploadImage(type: Int, path: String) {
         try {
@@ -266,16 +286,16 @@
                 outStream.write(buffer, 0, len)
             }
             inStream.close()
-            // The image is sent as a base64 data URI
-            var data = StringBuilder()
-            data.append("data:image/png;base64,")
-            // Base64.DEFAULT wraps its output with line breaks every 76 characters, and those
-            // breaks end up inside the data URI string.
-            data.append(Base64.encodeToString(outStream.toByteArray(), Base64.DEFAULT))
-            val img = data.toString()
+            val photo = outStream.toByteArray()
+            // Read now, together with the file itself, so nothing below needs the file any more.
+            val orientation = readOrientation(path)
             val model = viewModel
             model.busyState.postValue(BusyModel.show())
             model.viewModelScope.launch(model.exceptionHandler) {
+                // Decoding and encoding a camera photo is too slow for the main thread.
+                val img = withContext(Dispatchers.Default) {
+                    toDataUri(shrinkPhoto(photo, orientation))
+                }
                 val url = ApiClient.uploadImage(img)
                 // A type outside 1 to 6 still uploads the image, but the URL is stored in no slot.
                 when (type) {
@@ -293,4 +313,97 @@
         }
     }
 
+    /**
+     * The image is sent as a base64 data URI. The prefix is the same for every picture format.
+     */
+    private fun toDataUri(photo: ByteArray): String {
+        val data = StringBuilder()
+        data.append("data:image/png;base64,")
+        // Base64.DEFAULT wraps its output with line breaks every 76 characters, and those
+        // breaks end up inside the data URI string.
+        data.append(Base64.encodeToString(photo, Base64.DEFAULT))
+        return data.toString()
+    }
+
+    /**
+     * Returns the EXIF orientation of the file at path, or ORIENTATION_NORMAL when there is none
+     * or it cannot be read.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Reduces a JPEG whose longest side exceeds MAX_UPLOAD_SIDE to that size and turns it upright.
+     * Smaller JPEGs, other formats and photos that cannot be reduced are returned unchanged.
+     */
+    private fun shrinkPhoto(photo: ByteArray, orientation: Int): ByteArray {
+        val options = BitmapFactory.Options()
+        // Only the size and format are read here; no pixels are decoded yet.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || longestSide <= MAX_UPLOAD_SIDE) {
+            return photo
+        }
+        // Sampling saves memory but must not go below the limit; the matrix does the rest.
+        var sample = 1
+        while (longestSide / (sample * 2) >= MAX_UPLOAD_SIDE) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        try {
+            val decoded = BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
+                ?: return photo
+            val scale =
+                minOf(1f, MAX_UPLOAD_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+            val matrix = uprightMatrix(scale, orientation)
+            val reduced =
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            val outStream = ByteArrayOutputStream()
+            val encoded =
+                reduced.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, outStream)
+            // A photo that was already compressed hard may not get any smaller.
+            return if (encoded && outStream.size() < photo.size) outStream.toByteArray() else photo
+        } catch (e: IllegalArgumentException) {
+            // An extremely narrow picture can scale down to a side of 0 pixels.
+            return photo
+        } catch (e: OutOfMemoryError) {
+            return photo
+        }
+    }
+
+    /**
+     * Scales by scale and applies the EXIF orientation to the pixels, because the encoded result
+     * carries no EXIF data of its own.
+     */
+    private fun uprightMatrix(scale: Float, orientation: Int): Matrix {
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
 }
